The popup list binding can only be obtained by inflating its layout from scratch. Code that already holds the layout's root view, for instance one produced by a stub or an include, has no typed way to get the binding from it and would have to build a second view tree. Let callers obtain the binding for an existing root view, with or without a binding component. Asking again for a view that is already bound should hand back the same binding, ignoring any component given then. Inflating must keep working exactly as it does today.

The static entry points here are inflating ones. The short `inflate` forwards to the longer one with a null component, and the longer one calls `ViewDataBinding.inflateInternal` with the literal id 2131559216 and casts the result to `MuxListBinding3`. Both start from a `LayoutInflater`, so both create a new view tree. That suits a fragment which builds its own view, and that is how the search fragment uses it: it inflates with its container and false, then sets itself as the click listener.

The gap shows when the view tree already exists. If some code holds the root of this layout because a stub or an include produced it, nothing in this class turns that root into a binding. The choices are to inflate a second copy and throw one away, or to look views up by hand and lose the typed fields. The cause is simply that the class offers one of the two usual ways into data binding and not the other.

The library already has what is needed. `ViewDataBinding` has a protected static `bind` taking a component, a view and a layout id, which is the counterpart of the `inflateInternal` call made here. Since this class extends it, I can call it directly and cast the result the same way. I prefer that to leaving callers with the generic call on `DataBindingUtil`, because then each of them would choose the type itself, and the knowledge of which layout belongs to this class would not help them.

Both routes need the same layout id. Writing 2131559216 a second time would let the two drift apart: someone changes one, and inflating and binding then disagree about which layout this class stands for. So the number moves into a private constant, `LAYOUT_ID`, and both calls read it. The warning beside the inflating call, that a wrong id ends in a ClassCastException, stays true but has to speak of the constant, because the id is no longer written at that spot.

The case that needs care is a root that is already bound. The library recognises an unbound root by the layout tag it carries, and a generated binding probably clears that tag when it is built, so a second plain bind of the same view would most likely throw. Even if it did not, two bindings over one tree would each hold their own click listener and overwrite one another. I therefore ask `DataBindingUtil.getBinding` first and return what it finds. A binding that came from `inflate` should be found the same way when its root is passed in.

That choice has one consequence a caller can notice: if the view is already bound, the component passed the second time has no effect, and the binding keeps the one it was built with. Rebuilding the binding to honour the new component would drop the listener and any state set so far, which is worse than ignoring the argument. I say so in the Javadoc of the two-argument form so nobody has to find it out by trial.

For the one-argument form the question is which component to use. The short `inflate` calls `DataBindingUtil.getDefaultComponent()`, discards the answer and passes null. I follow what it does in effect and pass null, so that the two short forms give bindings with the same component. Using the default component in only one of them would make a binding depend on how it was obtained. Changing `inflate` to use the default is a separate question, and I leave its behaviour alone.

Take a freshly inflated, unbound root `v` of this layout. Today these entry points offer nothing that accepts `v`; the closest is `inflate`, which returns a binding over a different tree. With the new code, `bind(v)` becomes `bind(v, null)`, `getBinding(v)` gives null, and the library is asked to bind `v` with id 2131559216. Calling `bind(v)` again finds the first binding and returns that same object. For `inflate(inflater, container, false)` the values reaching `inflateInternal` are the same before and after: id 2131559216, false and a null component.

Wrong input still fails loudly. A root from another layout that is not yet bound should be rejected by the library's own tag check, and a root already bound to a different binding class fails with a ClassCastException when it is assigned to `MuxListBinding3`. I add no check of my own, since either failure is a programming mistake and the existing inflating path treats a mismatch the same way.

A test should pin down three things on a device or an equivalent environment: that binding an unbound root returns a binding whose root is that very view, that a second call returns the identical object even with another component, and that passing the root of an inflated binding gives back that binding. The constructor's description of `parentView` and the class comment also need a few words, because the root may now be supplied by a caller.

@@ -17,8 +17,15 @@
 
 /**
  * 弹出列表布局文件绑定内容
+ * <p>
+ * 通过 {@code inflate} 填充新的布局，或通过 {@code bind} 绑定已填充完成的布局。
  */
 public abstract class MuxListBinding3 extends ViewDataBinding {
+
+    /**
+     * 布局资源标识，填充与绑定共用
+     */
+    private static final int LAYOUT_ID = 2131559216;
 
     /**
      * 布局内容容器
@@ -72,7 +79,7 @@
 
     /**
      * @param bindingComponent 数据绑定组件
-     * @param parentView       根视图
+     * @param parentView       根视图，新填充的视图或调用方传入 {@code bind} 的视图
      * @param parentFields     本地字段个数
      * @param contentFrame     布局内容容器
      * @param headerLayout     标头容器
@@ -120,6 +127,19 @@
     public abstract void setClickListener(View.OnClickListener clickListener);
 
     /**
+     * 绑定已填充完成的 {@code view} ，不会重新填充布局。
+     * <p>
+     * 如果 {@code view} 已经绑定过，则直接返回已有的绑定对象。
+     *
+     * @param view 本布局的根视图
+     * @return 与 {@code view} 对应的绑定对象
+     */
+    public static MuxListBinding3 bind(View view) {
+        // Same component as the short inflate overload, so both give equivalent bindings.
+        return bind(view, null);
+    }
+
+    /**
      * 使用 {@link LayoutInflater} 执行 {@code view} 绑定并胀入 {@code View} 。
      *
      * @param inflater  {@link LayoutInflater} 用于填充布局
@@ -135,6 +155,26 @@
     }
 
     /**
+     * 使用指定的绑定组件绑定已填充完成的 {@code view} ，不会重新填充布局。
+     * <p>
+     * 如果 {@code view} 已经绑定过，则直接返回已有的绑定对象，此时忽略 {@code component} 。
+     *
+     * @param view      本布局的根视图
+     * @param component 用于绑定视图的绑定组件
+     * @return 与 {@code view} 对应的绑定对象
+     */
+    public static MuxListBinding3 bind(View view, Object component) {
+        // A root that is already bound answers with its own binding, so the click listener and
+        // the component it was built with are kept.
+        MuxListBinding3 existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // The view must be the root of the layout LAYOUT_ID stands for.
+        return (MuxListBinding3) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    /**
      * 使用 {@link LayoutInflater} 执行 {@code view} 绑定并胀入 {@code View} 。
      *
      * @param inflater  {@link LayoutInflater} 用于填充布局
@@ -146,9 +186,9 @@
                                           ViewGroup root,
                                           boolean attachToRoot,
                                           Object component) {
-        // The layout id given here must belong to this binding class. If it maps to any other
-        // binding class, the cast throws ClassCastException. With attachToRoot false, root only
-        // supplies layout params.
-        return (MuxListBinding3) ViewDataBinding.inflateInternal(inflater, 2131559216, root, attachToRoot, component);
+        // LAYOUT_ID must belong to this binding class. If it maps to any other binding class,
+        // the cast throws ClassCastException. With attachToRoot false, root only supplies
+        // layout params.
+        return (MuxListBinding3) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 }
